A rating can only be set with the mouse. An editable rating panel cannot be reached with Tab and ignores the keyboard, so keyboard users cannot rate a track at all. A panel that is created read-only and made editable later does not even react to the mouse.

An editable panel should take keyboard focus by Tab or click and show that it has it. Left/Right and minus/plus should step the rating, the digits 0 to 5 should set it, and Delete or Backspace should clear it. Up/Down stay free for table navigation. Read-only panels should take neither input nor focus.

The panel lets a person set a rating, but the only way in is a MouseAdapter registered as mouse listener and mouse motion listener. Nothing registers a key, so no key press can ever lead to setRating. For somebody who works through a dialog or a table from the keyboard, the rating is the one value that can be read but not altered.

Reaching the panel is a problem of its own. A plain JPanel is focusable in principle, but Swing's default traversal policy skips components that have no bindings in their focused input map, and this panel has none. Pressing on the stars does not ask for focus either. Both need to change, because keys are useless on something that never becomes the focus owner.

There is a related gap in how input is set up. The constructor calls addStarListeners only when its editable argument is true, while setEditable merely stores the flag. A panel built with false and switched on afterwards therefore claims to be editable and has no listener at all. If I hung the keys on the same constructor branch, they would inherit that fault, so the setup has to follow the flag and not the moment of construction.

I put that decision in one private method, updateInput, which both the constructor and setEditable call. It installs mouse, keys and focus marker the first time the panel is editable, remembers this in a flag, and then sets focusability to match editable. The constructor could call setEditable directly, but that method is public and overridable, and a subclass would then run before its own fields exist. A private helper avoids the trap.

Installing everything unconditionally would be shorter, and I decide against it. A Swing component with mouse listeners receives the events that would otherwise go to its parent, so a read-only panel placed in some container would begin to swallow clicks. With lazy setup a panel that is never editable gets no listeners, as today. The installed flag matters just as much, because setEditable(true) can be called repeatedly; without it each call would stack another mouse listener and another focus listener.

For the keys I use the input map and action map with the WHEN_FOCUSED condition, not a KeyListener. That is Swing's usual route, it makes the default traversal policy accept the panel as a Tab stop, and keys without a binding travel on to the surrounding component. The last point counts inside a table, where Enter, Escape and Tab should keep the meaning the table gives them.

The choice of keys follows from the same concern. Left and Right step along the row of stars, which is what their layout suggests. Up and Down would be natural synonyms, but a table uses them to move between rows, so I leave them unbound. Digits, plus and minus are bound as typed characters and not as key codes, so the main row and the numeric pad both work, as do keyboard layouts where a digit needs Shift. Delete and Backspace clear the rating, matching what a double click or a right click does with the mouse.

All of these go through a small action class holding a number and whether that number is a step or a target. It hands the result to setRating, which already limits its argument to the range from 0 to the number of stars, so the action needs no bounds of its own. With a rating of 4, Right asks for 5 and gets it; Right again asks for 6, which setRating brings back to 5, and since nothing differs no icon is touched. Left at 0 asks for -1 and stays at 0. Under the present lines each of those presses does nothing whatsoever.

Typing 3 on a panel rated 1 sets it to 3 in one stroke, and typing 0 empties it. Typing 7 has no binding, so it is ignored and not rounded down to 5; a silent five-star rating from a mistyped digit would be worse than no reaction. The upper limit of the digit loop comes from starLabels.length, so the keys and the stars cannot drift apart.

Focus must be visible, otherwise a person tabbing through has no idea where the keys will land. I draw a dashed rectangle around the panel's bounds in paintChildren, after the stars, so that an icon as tall as the row cannot cover it. A border object would be painted before the children and could be hidden in exactly that case. The rectangle takes its size from the panel, so it follows setRowHeight, which TableRatingPanel_TCR calls with the table's row height. A focus listener repaints on gain and loss, because nothing else here would trigger it.

A press on an editable panel now asks for focus as well, directly after the editable check. This lets someone click a star and then correct the value with an arrow key. The rest of the press handling stays as it is: a double click or right click still clears, a single press still starts the drag. When a focused panel becomes read-only, setFocusable(false) makes the toolkit move the focus onward, so the marker does not linger on something that no longer reacts.

One existing oddity needs a deliberate decision. setEnabled only greys the star labels and leaves the panel's own state alone, so a greyed panel that is editable still accepts the mouse. EditID3Tag_DL calls both setEnabled(false) and setEditable(true) on its panel, so tying input to the greyed look could take something away from that dialog. I keep editable as the only switch for keys and mouse alike and say so in the comment there.

What callers will notice is limited but real. Editable panels become a Tab stop, which may also affect which field a dialog focuses first; that probably deserves a look in the tag dialog. Read-only panels are explicitly not focusable. Existing constructors and method signatures keep their form, and getRating is still how TableRatingPanel_TCE fetches the edited value, whichever device produced it.

Tests can drive the bindings without a screen robot by looking up a KeyStroke in the focused input map and firing the mapped action. They should pin stepping in the middle and at both ends, the digits 0 to 5, the absence of a binding for 6 and for Up and Down, and clearing. A second group should cover the switch: built with false, the panel has no mouse listener and is not focusable; after setEditable(true) it has exactly one, still one after a second call; and after setEditable(false) a fired action leaves the rating alone.

@@ -1,16 +1,27 @@
 package com.solvato.widgets.filearchive;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * A rating as to be displayed in a table column
+ * A rating as to be displayed in a table column.
+ * While it is editable, the rating can be set with the mouse or, when the panel has the focus,
+ * with the keyboard: left/right and minus/plus step it, the digits 0 to 5 set it, delete and
+ * backspace clear it.
  */
 public class TableRatingPanel extends JPanel
 {
@@ -22,6 +33,10 @@
 	 */
 	protected JLabel[] starLabels = new JLabel[5];
 	private boolean editable;
+	/**
+	 * True once the mouse, key and focus handling is in place; it is set up only once.
+	 */
+	private boolean inputInstalled = false;
 	private int starHeight = 10;
 	private int starGap = 2;
 
@@ -74,10 +89,7 @@
 			add(star);
 		}
 		updateSize();
-		if(editable)
-		{
-			addStarListeners();
-		}
+		updateInput();
 	}
 
 	/**
@@ -94,6 +106,22 @@
 	}
 
 	/**
+	 * Brings the input handling in line with the editable flag. The handlers are installed when the
+	 * panel is editable for the first time, so a panel that is only displayed never gets any.
+	 */
+	private void updateInput()
+	{
+		if(editable && !inputInstalled)
+		{
+			inputInstalled = true;
+			addStarListeners();
+			addKeyBindings();
+			addFocusMarker();
+		}
+		setFocusable(editable);
+	}
+
+	/**
 	 * Adds a listener for the stars' drawings
 	 */
 	private void addStarListeners()
@@ -113,6 +141,8 @@
 					super.mousePressed(e);
 					return;
 				}
+				// Lets the user go on with the keyboard after a click.
+				requestFocusInWindow();
 				// A double click or a right click clears the rating; a single left press starts a
 				// drag and rates from the press position.
 				dragging = !((e.getClickCount() > 1) || SwingUtilities.isRightMouseButton(e));
@@ -167,6 +197,107 @@
 	}
 
 	/**
+	 * Binds the keys that change the rating while this panel has the focus.
+	 * Up and down are left alone, a surrounding table needs them to move between its rows.
+	 */
+	private void addKeyBindings()
+	{
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "rating.increase", 1, true);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "rating.increase", 1, true);
+		bindKey(KeyStroke.getKeyStroke('+'), "rating.increase", 1, true);
+
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "rating.decrease", -1, true);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "rating.decrease", -1, true);
+		bindKey(KeyStroke.getKeyStroke('-'), "rating.decrease", -1, true);
+
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "rating.set.0", 0, false);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "rating.set.0", 0, false);
+
+		// Typed characters cover the main row and the numeric pad alike.
+		for(int i = 0; i <= starLabels.length; i++)
+		{
+			bindKey(KeyStroke.getKeyStroke((char) ('0' + i)), "rating.set." + i, i, false);
+		}
+	}
+
+	/**
+	 * Helper function that binds a single key
+	 * @param key The key
+	 * @param name The name that connects the key with its action
+	 * @param value The rating to set, or the step to add to the current one
+	 * @param relative True if the value is a step
+	 */
+	private void bindKey(KeyStroke key, String name, int value, boolean relative)
+	{
+		getInputMap(WHEN_FOCUSED).put(key, name);
+		getActionMap().put(name, new RatingAction(value, relative));
+	}
+
+	/**
+	 * Repaints the panel whenever it gains or loses the focus
+	 */
+	private void addFocusMarker()
+	{
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Paints the stars and, on top of them, a dashed frame while the panel has the focus
+	 * @see javax.swing.JComponent#paintChildren(java.awt.Graphics)
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if(editable && isFocusOwner())
+		{
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Changes the rating by key
+	 */
+	private class RatingAction extends AbstractAction
+	{
+		private final int value;
+		private final boolean relative;
+
+		/**
+		 * Constructor
+		 * @param value The rating to set, or the step to add to the current one
+		 * @param relative True if the value is a step
+		 */
+		public RatingAction(int value, boolean relative)
+		{
+			this.value = value;
+			this.relative = relative;
+		}
+
+		/**
+		 * Applies the value; setRating keeps the result within the scale
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			if(editable)
+			{
+				setRating(relative ? (rating + value) : value);
+			}
+		}
+	}
+
+	/**
 	 * @return The currently set reputation value
 	 */
 	public int getRating()
@@ -181,7 +312,8 @@
 	public void setRating(int rating)
 	{
 		rating = Math.max(0, Math.min(rating, starLabels.length));
-		// Icons are updated and repainted only when the value actually changes.
+		// Icons are updated and repainted only when the value actually changes; stepping beyond
+		// either end of the scale by key therefore does nothing.
 		if(rating != this.rating)
 		{
 			this.rating = rating;
@@ -195,11 +327,14 @@
 	}
 
 	/**
+	 * Switches mouse and keyboard input on or off, however the panel was created.
+	 * Only an editable panel can have the focus.
 	 * @param editable Defines if reputation can be defined by hands
 	 */
 	public void setEditable(boolean editable)
 	{
 		this.editable = editable;
+		updateInput();
 	}
 
 	/**
@@ -208,7 +343,8 @@
 	 */
 	public void setEnabled(boolean enable)
 	{
-		// Only the star labels change; the panel's own enabled state stays as it is.
+		// Only the star labels change; the panel's own enabled state stays as it is. Mouse and
+		// keyboard input depend on setEditable alone.
 		for(JLabel star : starLabels)
 		{
 			star.setEnabled(enable);
